The invite-guider data arrives as plain strings, and several of them decide what the screen shows: which set of texts to use, whether the profit card and the award carousel appear, whether the recruit method is supported, and which logo goes into a share. Today those rules live only in field comments, so any code using the data must repeat the magic values and can drift from them. The data should answer these questions itself, with exactly the outcomes the screen has now. Existing accessors, JSON field names and current callers must keep working unchanged.

The class carries invite-guider data whose fields are all strings or a list, and several of those strings are really switches. The comments on the fields say so: isInviteReward chooses a family of texts on the exact value "0", percent hides the profit card on "0%" or "%", awardList only matters with more than three items, and recruitMethod is rendered only for "1" and "2". All of that is knowledge about this data, yet the class offers nothing except the raw values.

The cost falls on whoever reads the data. The activity compares "0" with getIsInviteReward(), tests the invite subtitle together with two literal percents, and picks between the business logo and the app logo on its own. Any second reader has to find the comment, copy the literal and combine the conditions in the same way. A comment cannot stop somebody from writing "0" where "0%" is meant, or from forgetting the bare "%".

So I want the bean to answer the questions directly. It gets five small queries: shareImageOr, showsProfitCard, usesAliasTexts, showsCarousel and hasKnownRecruitMethod. Each one sits beside the accessors of the field it reads, and each reproduces the rule already written down for that field. The literals behind them become named constants at the top of the class, so a value and its meaning are stated together once.

One alternative is to convert the fields themselves, making isInviteReward a boolean or recruitMethod an enum. I reject that because the header says the field names match the JSON keys and every value is a String. Changing types would touch parsing and break callers that compare the getters with strings. Keeping the raw values and adding answers on top is the compatible route, and every existing getter and setter keeps its signature.

Another alternative is for the bean to produce the finished texts, such as the title built from guiderAlias. That would put a second copy of the user-facing wording here while the activity still owns the first. The wording, the colours and the highlighting are the screen's business. What belongs to the data is which branch applies, so I stop at the decision and leave the presentation where it is.

The profit card is the rule most worth centralising, since it spans two fields. It hides when inviteSubTitle is null or has length zero, or when percent is exactly "0%" or "%". Take inviteSubTitle "earn 5%" with percent "5%": showsProfitCard() returns true. With the same subtitle and percent "%", it returns false. At present the class can only hand back those two strings in either case, and the caller has to know what the lone sign means.

Odd percents deserve care, because it is tempting to be cleverer than the current rule. A null percent does not hide the card today: the comparison starts from the literal, so null simply fails to match. "0.0%" and "0" do not hide it either. I keep all three that way. Treating them as zero might look sensible, but it would change what users see, and the purpose here is to name the rule and leave it unaltered. For the same reason a subtitle made of spaces counts as present.

For isInviteReward the comparison is equally literal. With "0", usesAliasTexts() is true; with "1", "" or null, it is false, which matches the field comment's statement that any other value, null included, selects title and subTitle. I phrase the query around the texts and avoid a claim that a reward exists, since null tells us nothing about a reward. The constant is called NO_INVITE_REWARD because the field's name and its "0" point that way, but the method promises only the text choice.

The carousel threshold is easy to get wrong by one. The comment says more than three, so three awards give false and four give true. I name the constant CAROUSEL_AWARDS_EXCEED and compare with a strict greater-than, so that nobody reads it as a minimum of three. A null list also gives false: a response without awards has nothing to rotate, and a yes-or-no question should not throw over it. The list itself remains available through getAwardList() as before.

The recruit method is the one place where I cannot give a meaningful name. The class says only that "1" and "2" are rendered and that other values are logged; it does not say what either stands for. I therefore call the constants RECRUIT_METHOD_ONE and RECRUIT_METHOD_TWO and do not guess. They are public, because a renderer must still tell the two apart, while hasKnownRecruitMethod() covers the unsupported case: "3" and null both give false.

The share image needs something the bean does not hold, namely the app logo, which the activity takes from SessionManager. I do not want a data class reaching into session state, so shareImageOr takes the fallback as an argument. With businessLogo "" and a fallback "logo.png" it returns "logo.png"; with businessLogo "shop.png" it returns "shop.png". If the fallback itself is null, null comes back, which is as much as the class can honestly say.

Method naming matters more than usual here. Some JSON libraries treat get and is methods as properties, and I have not established which one the presenter uses. Names beginning with shows, uses, has or share avoid creating phantom properties if the bean is ever written back to JSON. The constants are static, which such libraries normally ignore. The empty check is a small private helper with a parameter, so it does not look like a property and needs no new import.

One side effect is worth checking. The class is Serializable and declares no explicit version id at its top, so Java derives one partly from the public members, and new public methods alter it. That is harmless when the object only travels between screens of the running app, which is probably its sole use. If an instance were stored on disk and read after an upgrade, it would fail to load, so I would confirm that nobody does that. Parsing is untouched because no instance field changes.

The comments on the affected fields now point to the query that applies the rule, so the explanation and the code stay together. The activity's own comparisons remain valid and can move over separately. Tests should pin the boundaries: three against four awards, null and empty subtitles, "0%", "%" and null percents, "0" against null for the text choice, recruit methods "1", "2" and "3", and an empty against a filled business logo. Those cases hold the rules exactly where they stand now.

@@ -4,6 +4,10 @@
  * the activity compares them as literal strings. @Keep preserves the class for shrinking tools, so
  * its field names can still match the JSON keys. It is Serializable along with its nested award
  * items.
+ *
+ * The values that steer the screen are named as constants, and the shows..., uses..., has... and
+ * share... methods apply them. Those names avoid the get and is prefixes on purpose, so that no
+ * JSON library takes an answer for a property of the response.
  */
 package app.zalletix.a15843.view.distribution.inviteguider;
 
@@ -16,11 +20,35 @@
 public class InviteGuiderBean implements Serializable {
 
     /**
+     * The two values of recruitMethod that can be rendered.
+     */
+    public static final String RECRUIT_METHOD_ONE = "1";
+    public static final String RECRUIT_METHOD_TWO = "2";
+
+    /**
+     * The value of isInviteReward that selects the texts built from guiderAlias.
+     */
+    private static final String NO_INVITE_REWARD = "0";
+
+    /**
+     * The values of percent that leave the profit card with nothing to promise: a zero share, and
+     * a percent sign that came without a number.
+     */
+    private static final String PERCENT_ZERO = "0%";
+    private static final String PERCENT_WITHOUT_NUMBER = "%";
+
+    /**
+     * The carousel needs more awards than this, so exactly this many are not enough.
+     */
+    private static final int CAROUSEL_AWARDS_EXCEED = 3;
+
+    /**
      * Inserted into most of the screen texts, such as the page title and "成为%s".
      */
     private String guiderAlias;
     /**
-     * When this is null or empty, shareInvite uses the app logo instead.
+     * When this is null or empty, shareInvite uses the app logo instead. shareImageOr applies the
+     * same rule to any fallback.
      */
     private String businessLogo;
     /**
@@ -36,27 +64,29 @@
     private String rewardAmount;
     private String inviteTitle;
     /**
-     * inviteSubTitle controls the profit card: when it is empty, the card is hidden.
+     * inviteSubTitle controls the profit card: when it is empty, the card is hidden. See
+     * showsProfitCard.
      */
     private String inviteSubTitle;
     private String inviteRewardAmount;
     /**
-     * Checked literally against "0%" and "%" to hide the card. Otherwise it is the highlighted
-     * substring of inviteSubTitle.
+     * The literal values "0%" and "%" hide the card, see showsProfitCard. Otherwise it is the
+     * highlighted substring of inviteSubTitle.
      */
     private String percent;
     /**
      * The exact value "0" selects the alias-based texts. Any other value, null included, selects
-     * title and subTitle.
+     * title and subTitle. See usesAliasTexts.
      */
     private String isInviteReward;
     /**
      * Read directly by the carousel code, which uses it only when it holds more than three items.
+     * See showsCarousel.
      */
     private List<RewardBean> awardList;
 
     /**
-     * Only "1" and "2" are rendered. Other values are logged.
+     * Only "1" and "2" are rendered. Other values are logged. See hasKnownRecruitMethod.
      */
     private String recruitMethod;
 
@@ -76,6 +106,15 @@
         this.businessLogo = businessLogo;
     }
 
+    /**
+     * Picks the image for a share: the business logo when there is one, otherwise the fallback.
+     *
+     * @param fallbackLogo used when businessLogo is null or empty, and returned as it is
+     */
+    public String shareImageOr(String fallbackLogo) {
+        return isEmpty(businessLogo) ? fallbackLogo : businessLogo;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -148,6 +187,18 @@
         this.percent = percent;
     }
 
+    /**
+     * Tells whether the profit card has something to show. It needs an inviteSubTitle and a percent
+     * that is neither "0%" nor "%". Percent is compared literally, so null or "0.0%" does not hide
+     * the card.
+     */
+    public boolean showsProfitCard() {
+        if (isEmpty(inviteSubTitle)) {
+            return false;
+        }
+        return !PERCENT_ZERO.equals(percent) && !PERCENT_WITHOUT_NUMBER.equals(percent);
+    }
+
     public String getIsInviteReward() {
         return isInviteReward;
     }
@@ -156,6 +207,14 @@
         this.isInviteReward = isInviteReward;
     }
 
+    /**
+     * Tells which texts head the screen: true for those built from guiderAlias, false for title and
+     * subTitle with rewardAmount highlighted.
+     */
+    public boolean usesAliasTexts() {
+        return NO_INVITE_REWARD.equals(isInviteReward);
+    }
+
     public List<RewardBean> getAwardList() {
         return awardList;
     }
@@ -164,6 +223,13 @@
         this.awardList = awardList;
     }
 
+    /**
+     * Tells whether there are enough awards for the carousel. A missing list counts as no awards.
+     */
+    public boolean showsCarousel() {
+        return awardList != null && awardList.size() > CAROUSEL_AWARDS_EXCEED;
+    }
+
     public String getRecruitMethod() {
         return recruitMethod;
     }
@@ -173,6 +239,21 @@
     }
 
     /**
+     * Tells whether recruitMethod is one of the two values that can be rendered. A missing value is
+     * not.
+     */
+    public boolean hasKnownRecruitMethod() {
+        return RECRUIT_METHOD_ONE.equals(recruitMethod) || RECRUIT_METHOD_TWO.equals(recruitMethod);
+    }
+
+    /**
+     * Only null and "" are empty. A text of spaces counts as present.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Holds one award entry for the carousel: title becomes the item text, and picUrl becomes its
      * head image.
      */
